When a shift is created or updated with an employee assignee whose id is 0, the request goes out with userId 0. That is the same value an open or unassigned shift sends, so the employee is lost and nobody is told. Such a request should be refused during conversion, before an API request exists. The error should be one that callers can tell apart from other argument failures, and its message should say whether a create or an update failed and why. Every other assignee, and an omitted one, must convert as it does today.

The weakness is in how an assignee becomes userId. In toApiUserIdWithZero, an Employee returns its own id, while Open and Unassigned both return 0L. The number 0 is therefore reserved: in userId it means that no employee is assigned. Nothing checks that an Employee stays clear of that reserved value. If an Employee carries id 0, the function returns 0 and the result looks exactly like one of the other two cases.

An update shows the damage best. Take a Present assignee holding an Employee with id 0. Under the present lines, the update mapper produces Field.Present(0), which is also what it produces for Unassigned. The comment on the helper says that the open flag is what separates Open from Unassigned, and for an Employee that flag is probably false. The API then has no means of seeing that an employee was intended, so it would probably clear the assignment on an existing shift. The user asked for one thing, the server does another, and no error appears anywhere.

An id of 0 is a plausible mistake. It is the usual default for a numeric id that was never filled in, so a half-loaded employee or a badly built model could carry it. I have to check where Employee values are built to know how likely that is, but the mapper is the last place where the intent is still known. Once the value is a plain number inside Field.Present, the difference between an Employee and an unassigned shift is gone.

I put the check inside the Employee branch of toApiUserIdWithZero, because that is where the ambiguity arises and because both mappers already go through it. Checking in each mapper would need the same condition twice, and the two copies could drift apart. Returning Field.Omitted for a bad id is another option, but it only swaps one silent result for another: an update would presumably leave the old assignee in place while the user believes that it has changed. Refusing the request is the honest outcome.

For the error itself, a plain require call would be shorter. However, it raises a bare IllegalArgumentException, and a caller that wants to ask the user to pick the employee again could not separate this failure from any other bad argument. I therefore add InvalidShiftAssigneeException as a subclass of IllegalArgumentException. Code that already handles the general type also handles the new one, and code that cares can catch the specific one. It has to be public for that, while the rest of the support stays private to the file.

The message should also say what was being attempted, since the helper serves both paths and a stack trace is not always at hand. I give the helper an operation parameter, and the mappers pass "create" and "update". For the update example above, the new lines throw with the message "Cannot update shift: the assigned employee has id 0, which the API reads as no employee". The same Employee in a create request gives the same text with "create" in place of "update". Because the exception is thrown while the constructor arguments are being evaluated, no API request object comes into being.

I compare against 0 only and do not demand a positive id. Zero is the one value that these lines give a second meaning. A negative id is probably wrong as well, but it does not collide with Open or Unassigned, and I have no evidence here of how the API treats it. Rejecting it would be a rule that this code does not support, so a negative id keeps passing through unchanged. To keep the check and the two zero branches tied together, all of them use a single constant, NO_USER_ID.

Valid input is unaffected. An Employee with id 42 gives Field.Present(42) before and after. Open and Unassigned still give 0, now through the constant, which has the same Long value. An Omitted assignee never reaches the helper, because the when expression in each mapper returns Field.Omitted first, so an update that leaves the assignee alone cannot trigger the new error.

What does change for callers is that both toApi functions can now throw for this input. I document that with a throws tag on each of them and mention it in the comment at the top of the file, since a reader would not expect a mapper to refuse anything. It still has to be checked that the code around these calls turns an IllegalArgumentException into a visible failure and does not let it end the app.

Tests should pin the refusal on both paths: an Employee with id 0 throws InvalidShiftAssigneeException from create and from update, and each message names its own operation. Beside those, an Employee with a non-zero id should keep its id, Open and Unassigned should still send 0, and an Omitted assignee should leave userId omitted without throwing. The Unassigned case matters most, because a check placed too broadly would break ordinary unassignment.

@@ -4,7 +4,9 @@
  * userId, open and openOfferType together, and a single end criteria value fills close and
  * businessDecline. A Field.Omitted input leaves every field derived from it omitted. Enum values
  * become fixed integer codes through exhaustive when expressions, so any new enum constant fails
- * to compile until it is given a code.
+ * to compile until it is given a code. The create and update mappers throw
+ * InvalidShiftAssigneeException for an Employee assignee with id 0, because a userId of 0 already
+ * means that no employee is assigned.
  */
 package com.zaldarix.shared.data.shift.mappers
 
@@ -22,8 +24,21 @@
 import com.zaldarix.shared.infrastructure.network.data.models.toApiStationNumberWithZero
 
 /**
+ * The userId sent when a shift has no employee. No Employee assignee may use it as its own id.
+ */
+private const val NO_USER_ID = 0L
+
+/**
+ * Thrown when the assignee of a shift request cannot be sent without changing its meaning. It has
+ * its own type so that callers can tell it apart from other illegal arguments.
+ */
+class InvalidShiftAssigneeException(message: String) : IllegalArgumentException(message)
+
+/**
  * Always marks the new shift as a draft. Example: a Present Open assignee gives userId 0, open
  * true and openOfferType from its offer type, while an Omitted assignee omits all three.
+ *
+ * @throws InvalidShiftAssigneeException if the assignee is an Employee with id 0
  */
 fun CreateShiftRequest.toApi(): ApiCreateShiftRequest {
     return ApiCreateShiftRequest(
@@ -33,7 +48,9 @@
         draft = Field.Present(true),
         userId = when (val assignee = assignee) {
             is Field.Omitted -> Field.Omitted
-            is Field.Present -> Field.Present(assignee.value.toApiUserIdWithZero())
+            is Field.Present -> Field.Present(
+                assignee.value.toApiUserIdWithZero(operation = "create")
+            )
         },
         departmentId = ldrs.toApiDepartmentIdWithZero(),
         roleId = ldrs.toApiRoleIdWithZero(),
@@ -60,13 +77,17 @@
 
 /**
  * Mirrors the create mapping, except that it sets no draft flag and always sends notify as true.
+ *
+ * @throws InvalidShiftAssigneeException if the assignee is an Employee with id 0
  */
 fun UpdateShiftRequest.toApi(): ApiUpdateShiftRequest {
     return ApiUpdateShiftRequest(
         locationId = toApiLocationId(ldrs),
         userId = when (val assignee = assignee) {
             is Field.Omitted -> Field.Omitted
-            is Field.Present -> Field.Present(assignee.value.toApiUserIdWithZero())
+            is Field.Present -> Field.Present(
+                assignee.value.toApiUserIdWithZero(operation = "update")
+            )
         },
         departmentId = ldrs.toApiDepartmentIdWithZero(),
         roleId = ldrs.toApiRoleIdWithZero(),
@@ -114,13 +135,23 @@
 
 /**
  * Only an Employee carries a real id; Open and Unassigned both send 0, so the open flag is what
- * tells them apart.
- */
-private fun ShiftAssignee.toApiUserIdWithZero(): Long {
-    return when (this) {
-        is ShiftAssignee.Employee -> id
-        is ShiftAssignee.Open -> 0L
-        ShiftAssignee.Unassigned -> 0L
+ * tells them apart. An Employee with id 0 would be sent as if nobody were assigned, so it is
+ * refused. The operation is the verb used in the error message, such as "create".
+ */
+private fun ShiftAssignee.toApiUserIdWithZero(operation: String): Long {
+    return when (this) {
+        is ShiftAssignee.Employee -> {
+            if (id == NO_USER_ID) {
+                throw InvalidShiftAssigneeException(
+                    "Cannot $operation shift: the assigned employee has id $NO_USER_ID, " +
+                        "which the API reads as no employee"
+                )
+            }
+            id
+        }
+
+        is ShiftAssignee.Open -> NO_USER_ID
+        ShiftAssignee.Unassigned -> NO_USER_ID
     }
 }
 
